Once this device has been paired for preference sync, the stored connection can be replaced but never forgotten. The store can read and write a connection and create its keystore key, and that is all, so a user who wants to stop syncing has no clean way back to the unpaired state. Let callers forget the stored connection, together with the key that encrypted it, and learn whether there was one. It must also work when the saved file cannot be read, must report a failed removal, and must leave pairing again possible afterwards.

The store knows two operations on the connection. A write serializes the fields, encrypts them and puts the result in one file, and a read reverses those steps. Nothing goes the other way. The only thing that makes a read answer null is the check at its start, `if (!file.getBaseFile().exists()) return null;`, and I find nothing in the code I am about to touch that ever makes that file go away once it has been written.

That null matters to the rest of the program. Both `MagnifierPlatform` and `PreferenceSync` compare `getPairing()` with null to decide whether this device is paired. So unpairing needs no new flag or state: if the file is gone, the existing check already gives the answer they act on. What is missing is a supported way to get there, under the same lock that reads and writes take.

I considered writing an empty or marked connection instead. That would need a new meaning inside the stored JSON, and every reader would have to learn it, whereas an absent file is already understood. I also do not want callers to reach for the public `file` field and delete it themselves, because they would have to remember `storeLock` and would leave the key behind. A method here, `clearConnection`, keeps both halves together.

The key belongs in the operation because it has no purpose without the file. `getOrCreateKey` reuses an existing key under the alias, and its comment explains why: a new key would make any file already written unreadable. Once the file is deleted that concern is gone, and the same method generates a fresh key when the alias is empty. Pairing again therefore needs no extra preparation.

That same concern decides the order. The file goes first and the key second. If the key went first and the file then stayed, I would have left a connection that exists but can no longer be decrypted, which is worse than not having started. With the file first, a keystore failure leaves the device properly unpaired with an unused key, and calling the method again finishes the job, although that second call returns false because the file is already gone.

`AtomicFile.delete()` returns nothing, so a removal that fails would pass silently and the caller would tell the user that the device is unpaired while the next read still finds the file. I check the base file again afterwards and throw an `IllegalStateException` if it is still there, before touching the key. I call `delete()` even when the base file is missing, since `AtomicFile` can keep a side file from an unfinished write and that should go as well. The return value comes from the existence check made before the delete.

Some concrete cases. Take a device with a valid stored connection: today a read gets past the existence check and carries on to `openRead()`, and that stays so however often the user asks to stop. With the new method, `clearConnection()` returns true, the base file no longer exists, and the next read returns null. On a device that was never paired, it returns false and the read still returns null. If the file holds only 5 stray bytes, it also returns true, because the contents are never opened or decrypted; an unreadable connection is exactly one a user may want to be rid of.

The alias `"ham-preference-sync-connection-v1"` is written out twice today, once to look the key up and once to generate it. Deletion needs it in the same spelling, and a mismatch would quietly leave the key in place, so I give it one constant with the value unchanged. Connections already on disk depend on that value. Opening the keystore is likewise needed in two methods now, so the `getInstance` and `load(null)` pair moves into a small private helper. `getOrCreateKey` keeps its signature and its result.

There are limits worth knowing. The lock covers one process, as the header says, so clearing is ordered against reads and writes there and no further. A sync that has already obtained its `DevicePairing` keeps that object and probably finishes its current round; whoever adds the unpair action should stop running work first. `SyncApprovalStore` reads the connection through this class too, and whether it keeps data of its own that should be dropped still has to be checked. This method forgets the connection only.

Because of the Android keystore, the tests belong on a device or emulator. They should pin down that write then clear returns true and is followed by a null read, that a second clear returns false, that clearing a garbage file succeeds, and that the alias is absent from the keystore afterwards. The most valuable one writes, clears, writes a different connection and reads it back with all four fields intact, since that proves a new key is created and used.

@@ -3,8 +3,9 @@
  * in a file in the app's files directory. The AES key is 256 bits, lives in the Android keystore
  * under a fixed alias and is created on first use. Each write serializes the fields to version-1
  * JSON, encrypts it with AES-GCM and stores the IV followed by the ciphertext through AtomicFile.
- * Reads reverse these steps. storeLock is static, so reads and writes are serialized across every
- * instance in the process.
+ * Reads reverse these steps. Clearing deletes the file and then the key, which leaves the device
+ * unpaired until the next write. storeLock is static, so reads, writes and clears are serialized
+ * across every instance in the process.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
 public final class PreferenceSyncConnectionStore {
     public static final Object storeLock = new Object();
 
+    // The alias has to stay the same between releases. A connection already on disk can only be
+    // decrypted with the key stored under it.
+    private static final String KEY_ALIAS = "ham-preference-sync-connection-v1";
+
     public final AtomicFile file;
 
     public PreferenceSyncConnectionStore(Context context) {
@@ -51,16 +56,21 @@
         file = new AtomicFile(new File(context.getFilesDir(), "preference-sync-connection-v1.bin"));
     }
 
-    public final SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+    private static KeyStore openKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
         androidKeyStore.load(null);
-        Key key = androidKeyStore.getKey("ham-preference-sync-connection-v1", null);
+        return androidKeyStore;
+    }
+
+    public final SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        KeyStore androidKeyStore = openKeyStore();
+        Key key = androidKeyStore.getKey(KEY_ALIAS, null);
         SecretKey secretKey = (key instanceof SecretKey) ? (SecretKey) key : null;
         // An existing key under the alias is reused. Generating a new key would make any file
         // already written unreadable.
         if (secretKey != null) return secretKey;
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        keyGenerator.init(new KeyGenParameterSpec.Builder("ham-preference-sync-connection-v1", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
+        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
 
         SecretKey key2 = keyGenerator.generateKey();
         return key2;
@@ -74,6 +84,8 @@
     public DevicePairing readConnection() {
         try {
             synchronized (storeLock) {
+                // No file means that this device was never paired, or that clearConnection has
+                // run since the last write.
                 if (!file.getBaseFile().exists()) return null;
                 FileInputStream inputstream = file.openRead();
                 byte[] readBytes;
@@ -163,6 +175,29 @@
         }
     }
 
+    /**
+     * Forgets the stored connection and its key, so that readConnection and getPairing return null
+     * until the next writeConnection. Returns true if there was a stored connection. The contents
+     * are never decrypted, so a file that readConnection rejects can be cleared as well.
+     */
+    public boolean clearConnection() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        synchronized (storeLock) {
+            boolean existed = file.getBaseFile().exists();
+            // AtomicFile may also hold a side file from an unfinished write, so delete runs even
+            // when the base file is missing.
+            file.delete();
+            // delete doesn't report a failure, so the result is checked here.
+            if (file.getBaseFile().exists()) throw new IllegalStateException("Sync connection could not be removed");
+            // The key goes last. Deleting it while the file is still there would leave a
+            // connection that can't be decrypted. The next write creates a new key.
+            KeyStore androidKeyStore = openKeyStore();
+            if (androidKeyStore.containsAlias(KEY_ALIAS)) {
+                androidKeyStore.deleteEntry(KEY_ALIAS);
+            }
+            return existed;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
